The sign-in screen takes its start destination from the activity's "destination" extra each time its content runs. If the activity's intent is replaced while the user is partway through signing in, the next recomposition picks up the new value and the user loses their place. An extra that is present but blank is also used as it stands, and navigation cannot start from a blank route. The start destination should be chosen once, stay the same for the life of the screen, including when the activity is recreated, and fall back to "login" when the extra is missing or blank.

Kind 16 reads the extra with `authenticationActivity.intent.getStringExtra("destination") ?: "login"` directly in the body, outside any remembered value. Every execution of the body therefore asks the activity's current intent again. The result is used three times: as a key in `composer.changed`, as an argument of `NavigationAction`, and as the start destination of `NavHost`.

The intent is a mutable property of the activity, and it is not Compose state. If the activity calls `setIntent`, for example after receiving a new intent, nothing recomposes at that moment. The new extra is only noticed when something unrelated causes the body to run again. At that point `changed` becomes true, the builder is recreated, and `NavHost` receives a different start destination. The navigation library treats that as a different graph, so it drops the current back stack and starts over. The user sees a jump that is connected to neither their own action nor the arrival of the intent.

The second weakness is on the same line. The elvis operator only covers null, so an extra of "" or " " passes straight through to `NavHost`. The navigation library requires a start route that is not blank and throws an IllegalArgumentException while the graph is being built. A blank extra carries no more information than a missing one, so it should get the same "login" default.

For the first problem I choose the destination once and keep it. The value has to live exactly as long as the back stack that was built from it. The controller comes from `rememberNavController`, which saves its state with the screen, so a plain `remember` would be too short-lived: after a rotation the controller would restore the old back stack, while the destination would be read again from whatever intent the activity holds by then. `rememberSaveable` gives both values the same lifetime, and a String can be saved without a custom saver. I call it through `composer.call`, the same way the controller is obtained.

The alternative is to follow the intent, that is, to observe replacements and navigate to the new destination deliberately. That is a feature rather than a repair. It needs a decision about what happens to a half-finished sign-in, and it needs a hook into the activity's new-intent handling. Keying the saved value on the extra would not help either, because it would bring back the late jump that I want to remove. The consequence is that replacing the intent no longer moves a screen that is already showing. I still have to check that the activity does not depend on the present behaviour; a fresh launch reads its own extra as before.

With an extra of "register", both the present and the new code start at "register". Suppose the intent is then replaced by one carrying "reset" and the body runs again. Today `stringExtra` becomes "reset", `changed` is true, and the graph is rebuilt around "reset". With the new code `startDestination` is still "register", `changed` is false for the same activity, and the remembered builder is reused. With an extra of "", today's value is "" and the graph cannot be built, whereas the new value is "login". A missing extra gives "login" in both cases. These route names are only illustrations.

Once the destination is fixed for the composition, it no longer has a purpose as a key for the builder, so only `composer.changed(authenticationActivity)` remains. That key still matters, because `NavigationAction` holds the activity and must not keep an old one. After a recreation the composition is new, the slot is empty, and the builder is constructed with the new activity and the restored destination. The comment above the check names both keys today, so it has to change as well.

I move the reading of the extra into a small private function, so that the fallback rule is stated in one place, and I give the extra's name and the default route constants beside it. The function tests with `isNullOrBlank` but returns a usable value exactly as it arrived. Trimming would alter routes that work today. A route that is not blank but unknown to the graph still fails as it does now, since this class does not hold the list of valid routes.

A test should host kind 16 in an activity and cover a missing extra, an empty one and one containing only spaces, expecting "login" each time. Another should start with a valid route, navigate onwards, replace the intent, force a recomposition, and assert that the current back stack entry has not changed. A third should replace the intent and then recreate the activity, which is the case that separates `rememberSaveable` from a plain `remember`.

@@ -1,6 +1,7 @@
 package app.compose.lambda
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.Navigator
 import androidx.navigation.compose.NavHost
@@ -20,6 +21,10 @@
  * and the default, wait in LambdaDispatcherWaiting.kt; until they come back an unknown
  * kind throws AssertionError. Kinds 5, 6 and 10 restart the onboarding, cookie consent and upsell
  * routes (their composables are called through Composer.call).
+ *
+ * Kind 16 chooses its start destination once, from the intent the activity holds when the screen is
+ * first composed. The choice is saved with the screen's state: replacing the activity's intent
+ * afterwards does not move a screen that is already showing.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -60,19 +65,25 @@
                 // waits in LambdaDispatcherWaiting.kt).
                 val navController = composer.call { rememberNavController(*navigators) }
 
-                // With no "destination" extra, navigation starts at "login".
-                val stringExtra = authenticationActivity.intent.getStringExtra("destination") ?: "login"
-                val changed = composer.changed(authenticationActivity) or composer.changed(stringExtra)
+                // Chosen on the first pass and saved like the controller's own state. Reading the
+                // intent on every pass would let a replaced intent swap the graph, and with it the
+                // back stack, at some later recomposition.
+                val startDestination = composer.call {
+                    rememberSaveable { requestedDestination(authenticationActivity) }
+                }
+                // The destination stays the same for the whole composition, so the activity is the
+                // only key.
+                val changed = composer.changed(authenticationActivity)
                 var builder = composer.rememberedValue()
-                // The builder is recreated if either the activity or the destination changed.
+                // The builder is recreated if the activity changed.
                 if (changed || builder === empty) {
-                    builder = NavigationAction(stringExtra, authenticationActivity, 1)
+                    builder = NavigationAction(startDestination, authenticationActivity, 1)
                     composer.updateRememberedValue(builder)
                 }
                 composer.call {
                     NavHost(
                         navController,
-                        stringExtra,
+                        startDestination,
                         builder = builder as NavGraphBuilder.() -> Unit,
                     )
                 }
@@ -83,4 +94,22 @@
         }
         else -> throw AssertionError(kind)
     }
+
+    /**
+     * The route the activity's current intent asks for. A missing or blank extra gives
+     * [DEFAULT_DESTINATION], because a navigation graph cannot start at a blank route. Any other
+     * value is returned as it is.
+     */
+    private fun requestedDestination(activity: AuthenticationActivity): String {
+        val requested = activity.intent.getStringExtra(DESTINATION_EXTRA)
+        return if (requested.isNullOrBlank()) DEFAULT_DESTINATION else requested
+    }
+
+    private companion object {
+        /** Name of the intent extra that holds the start route of the sign-in screen. */
+        const val DESTINATION_EXTRA = "destination"
+
+        /** Where the sign-in screen starts when the intent names no usable route. */
+        const val DEFAULT_DESTINATION = "login"
+    }
 }
